`ProductDetailView` is one flat interface that mixes product results with loading indicators, the province picker, the address line and user messages. A helper that only toggles the loading state or only drives the picker still has to be given the whole screen contract, and anything standing in for the screen must implement every callback.

Make it possible to depend on the loading, address or message callbacks separately. The full contract must still offer every callback it has today, with the same names, parameters and nullability, so existing screens and callers keep compiling and behaving as they do now.

`ProductDetailView` declares all its callbacks at one level. Next to `showProductDetail`, which delivers a result, stand `showProvincePicker` and `dismissPicker`, which control a picker, and `showLoading`, `hideLoading` and `hideRefresh`, which control indicators. Further down come `showAddress` and the three message callbacks `showErrorMessage`, `showMessage` and `showStatusMessage`. These groups have different reasons to change, yet the only type a collaborator can ask for is the whole interface.

The cost shows up in parameter types. A helper that wraps a request between `showLoading()` and `hideLoading()` has to take a `ProductDetailView`, so its signature says it may also open pickers or push product details. Any other object that could show a loading indicator cannot be passed to it unless it implements the picker, the address and the messages as well. A fake for a small test has the same burden.

I want three narrow interfaces that `ProductDetailView` extends: `ProductDetailLoadingView`, `ProductDetailAddressView` and `ProductDetailMessageView`. The callbacks move into them with identical signatures, and the full interface inherits them. A class that implements `ProductDetailView` still has to provide the same set of methods, and its `override` functions match the inherited declarations just as they matched the direct ones. Code that holds a `ProductDetailView` still calls `showLoading()` or `showMessage(message)` on it directly.

An alternative is to give the callbacks empty default bodies, so that a small implementer can skip most of them. I reject that because a screen that forgets a callback would then compile and silently show nothing. Default bodies in a Kotlin interface are also not always usable from Java implementers, depending on compiler settings, and some implementers may be Java. Keeping every member abstract avoids both problems. Nesting the narrow interfaces inside `ProductDetailView` is not an option either, because an interface that extends its own nested type forms an inheritance cycle, which Kotlin rejects. They therefore have to be top-level, and the shared `ProductDetail` prefix keeps them recognisable and makes a name clash in the package unlikely.

The grouping needs some care at the edges. `showNoCacheMessage` has "message" in its name, but it takes a `refresh` flag and a `productId`, so it belongs to loading product detail and stays in the main interface. `showLiveAddress` takes a `ProductLiveAddress` rather than the plain `String?` that `showAddress` takes. It probably concerns something other than the address chosen in the picker, so it stays too. `showDeliveryInfo` carries a success flag, tips and a type, which makes it closer to a result than to the address line, and I leave it where it is. A narrow interface that holds only obvious members is easier to extend later than one that has to lose a member.

The picker and `showAddress` do belong together. `showProvincePicker` receives the current level and the `ProvinceData` list for that level, `dismissPicker` closes the picker, and `showAddress` sets the address text. The existing comment on `showProvincePicker` refers to `dismissPicker`, so both have to move together for that comment to stay useful next to its subject. The `java.util.ArrayList<ProvinceData>` parameter type stays exactly as written, because widening it to `List` would break the overrides in existing implementers.

Take a helper that calls `showLoading()` and then `hideLoading()`. Under the present declarations its parameter must be a `ProductDetailView`, and an object that has only `showLoading`, `hideLoading` and `hideRefresh` is rejected at compile time. Under the new declarations the helper can take a `ProductDetailLoadingView`. That three-method object is then accepted, and so is every full screen, because a `ProductDetailView` is also a `ProductDetailLoadingView`.

For an existing caller nothing changes. A call such as `showStatusMessage(false, "Out of stock")` on a `ProductDetailView` resolves to the inherited declaration in `ProductDetailMessageView` and reaches the same override with `false` and the same text. `showAddress(null)` likewise still compiles, because the parameter remains `String?`. Parameter names stay the same as well, so Kotlin calls with named arguments keep working. The one difference that could be noticed is reflective: the declared methods of `ProductDetailView` itself no longer include the moved ones, although they are still found as inherited members. Code relying on that is improbable for a view contract.

The comment at the top of the file describes a single interface for everything, so it needs a sentence saying that loading state, the address and messages have interfaces of their own. Each narrow interface also gets a short description, so that whoever adds a callback later can see where it belongs. The existing Chinese comment on `showAddress` moves with its method unchanged.

Most of the guarantee here is checked by the compiler, so building every module that implements or calls the interface is the important verification. A small test can pin down the rest: one recording implementation of `ProductDetailView` is passed in turn as each of the three narrow types, and the test asserts that `hideRefresh()`, `dismissPicker()` and `showMessage("x")` each reach it once. A second fake that implements only `ProductDetailLoadingView` would show that the narrow contract stands alone, and it would stop compiling if someone later put an unrelated abstract callback there.

@@ -2,7 +2,9 @@
  * Declares the callbacks a product detail screen implements so that code loading product data can
  * push results, loading state, pickers and messages into it without touching its widgets. Many
  * callbacks pair a success flag with nullable data, and several carry a refresh flag so one method
- * can serve both a first load and a refresh.
+ * can serve both a first load and a refresh. Loading state, the address and messages have interfaces
+ * of their own, which the full screen contract extends, so that code needing only one of these parts
+ * can depend on just that part.
  */
 package com.ch999.product.view.baseview
 
@@ -17,20 +19,11 @@
 import com.ch999.product.data.ProductSpecEntity
 import com.ch999.product.data.PromotionCouponBean
 
-interface ProductDetailView {
+interface ProductDetailView :
+    ProductDetailLoadingView,
+    ProductDetailAddressView,
+    ProductDetailMessageView {
     fun showProductDetail(result: ProductDetailDetailEntity)
-    /**
-     * Receives the picker's current level and the ProvinceData list for that level, plus an
-     * optional TextView; dismissPicker closes it again.
-     */
-    fun showProvincePicker(
-        remarkInfo: TextView?, currentLevel: Int, list: java.util.ArrayList<ProvinceData>
-    )
-
-    fun dismissPicker()
-    fun showLoading()
-    fun hideLoading()
-    fun hideRefresh()
     fun showNoCacheMessage(
         refresh: Boolean,
         productId: String?,
@@ -51,11 +44,6 @@
     fun showLiveAddress(commonData: ProductLiveAddress)
 
     /**
-     * 设置地址信息
-     */
-    fun showAddress(address: String?)
-
-    /**
      * 设置购买显示的title
      */
     fun showTitle(title: String?)
@@ -71,9 +59,6 @@
     fun showDeliveryInfo(success: Boolean, tips: String, popdesc: String, type: Int)
 
     fun showGuessYouLike(guessYouLike: ProCityDetailEntity.GuessYouLike?)
-    fun showErrorMessage(success: Boolean, message: String)
-    fun showMessage(message: String)
-    fun showStatusMessage(success: Boolean, message: String)
 
     /**
      * 显示空
@@ -88,3 +73,41 @@
 
     fun showNoCacheResult(isRefresh: Boolean, data: DetailNoCacheEntity?)
 }
+
+/**
+ * Shows and hides the loading and refresh indicators.
+ */
+interface ProductDetailLoadingView {
+    fun showLoading()
+    fun hideLoading()
+    fun hideRefresh()
+}
+
+/**
+ * Opens and closes the province picker and shows the address text.
+ */
+interface ProductDetailAddressView {
+    /**
+     * Receives the picker's current level and the ProvinceData list for that level, plus an
+     * optional TextView; dismissPicker closes it again.
+     */
+    fun showProvincePicker(
+        remarkInfo: TextView?, currentLevel: Int, list: java.util.ArrayList<ProvinceData>
+    )
+
+    fun dismissPicker()
+
+    /**
+     * 设置地址信息
+     */
+    fun showAddress(address: String?)
+}
+
+/**
+ * Shows plain messages, and messages that carry a success flag.
+ */
+interface ProductDetailMessageView {
+    fun showErrorMessage(success: Boolean, message: String)
+    fun showMessage(message: String)
+    fun showStatusMessage(success: Boolean, message: String)
+}
